On the football match screen, status, score and half/full-score pushes that arrive before the match detail has loaded are thrown away. The header then shows whatever the detail response contained until another push happens to come, so a goal or a final whistle in that window can stay missing for a long time. Pushes for this match received that early should take effect as soon as the detail is on screen, including the score event a half/full-score push gives rise to. They must never move the match back to an older status or score than the loaded detail.

The three apply methods all depend on matchDetail, and all three do nothing when it is null. applyScorePush checks sport and match id and then requires a non-null matchDetail; its own comment says that pushes arriving before the detail loads are lost. applyStatusPush wraps its whole body in the same check, and applyFootballScore has it as the first term of its condition. There is no else branch in any of them, so an early push leaves no trace.

That matters because these pushes are not repeated on request. The detail is a snapshot taken when the server answered, and a push can describe something that happened just after it. If a goal push comes in while the response is still on its way, the snapshot says 0-0, the push says 1-0, and the push is the one that gets dropped. The header stays wrong until the next push, which in a quiet match may be a long wait.

The first example is exactly that. matchDetail is null, and a PushScore for this match with sport type 1 and score 1-0 reaches applyScorePush. Under the present lines the outer condition holds, the inner one fails, and the method returns with nothing stored. The detail then binds with 0-0. With the change, the push is held in a field, and once the detail is bound it goes through applyScorePush again; setHostScore receives 1, and updateScoreViews is asked to show 1-0.

I hold the latest push of each kind, not a queue. Each one carries the absolute state of the match, not a delta, so the newest supersedes the ones before it. Replaying a queue of half/full-score pushes would also probably announce goals one after another that the user sees for the first time on opening the screen. The price is that a later half/full-score push without a half score replaces an earlier one that had it; the detail most likely carries the half score by then, so I accept that.

Status pushes need one more rule while they wait. The live path accepts a push when its match time is not behind the stored one or when its sub-status differs. I use the same test between the held push and a new one. If a push at 2700 is waiting and one at 2400 with the same sub-status turns up late, the 2700 one stays; with a different sub-status the newcomer wins, just as it would against a loaded detail.

Applying the held pushes blindly would swap one bug for another, because the detail may be newer than they are. For scores, applyScorePush writes whatever it is given, lower or higher. So a held score is used only when neither side is below the current score that the detail has just supplied. I compare with getHostCurrentScore and getGuestCurrentScore, since the regular score can probably lag behind in overtime.

The second example covers this. A 1-0 push is waiting, and the detail that arrives already says 1-1. Simply re-sending the push would set the guest score back to 0. With the check, the guest side of the push is 0 against 1 shown, so the push is dropped and 1-1 stays. An equal score still goes through. That is deliberate: if the held status has just turned a pending match into a live one, a 0-0 push is what probably brings the score into view in place of the countdown or VS look.

For status, the sub-status clause that is useful on the live path is too generous for a push known to be older than the detail's arrival. A first-half push would differ in sub-status from a second-half detail and win. So I compare the match status first: a higher code is accepted, a lower one is refused, and only with equal codes does the match time decide. This relies on the codes growing as a match moves on, which is probably so but worth confirming against the server's list. applyStatusPush still runs its own test afterwards, so nothing gets looser.

applyFootballScore needs no extra freshness check, because it already raises each side of the half and full score only when the pushed value is higher. It keeps its countdown condition too. It also reports the score to reportScoreChange, so a held push now produces that event once the detail is there. If the held score is behind the detail, the following push may announce a goal that is already displayed; that is a late event for a real goal, and I prefer it to silently losing the baseline.

Order matters when they are applied. Status goes first, because whether a score may be shown probably depends on whether the match is live, and a score applied before the status could be refused. The score comes next, and the half/full score last, where its rise-only rule cannot undo anything. After that, the video, header text and play state are refreshed once in the same order that the class comment gives for live pushes, and only when a status or half/full-score push was waiting. A lone score push refreshes the header by itself inside applyScorePush.

The right moment is the end of onDetailRefreshed, inside its non-null branch. By then the detail has been written to the header and pipKey is set, so the held pushes land on top of the snapshot instead of being overwritten by it. Doing it in the caller would miss a detail that is reloaded after having been null. The fields are emptied before anything is applied, so if a refresh leads back into this method nothing is applied twice.

I considered delaying the subscriptions until the detail is present. That would be smaller, but it would drop the same pushes one step earlier. Loading the detail again after each early push would work only at the cost of extra requests and would still race with the next push. Holding the last messages is cheap and reuses the existing apply code.

Callers see no difference when nothing was waiting: the new method returns straight away. The existing test opens this activity, expects the video button to be visible and clicks it, and with no early push that path is as before. The apply methods keep their signatures, and early pushes for another match, or for another sport in the status and score cases, are still ignored and not held.

A test should send each kind of push while matchDetail is null, bind a detail and check the header. For the score I would pin 1-0 held against a 0-0 detail, giving 1-0, and 1-0 held against 1-1, staying 1-1. For the status, a held finished push should win over a live detail, and a held live push must not reopen a finished one. A push with a foreign match id should leave no trace, and a second call of onDetailRefreshed should not apply a held push again.

@@ -3,6 +3,8 @@
  * MatchDetailEntity, and keeps that entity in step with three LiveEventBus push streams (status,
  * score, and half/full score) filtered to this match. Status and half/full-score pushes write into
  * matchDetail first, then refresh the video, the header text and the play state in that order.
+ * Pushes that arrive before matchDetail exists are held, the latest of each kind, and applied at
+ * the end of onDetailRefreshed unless the loaded detail is already ahead of them.
  * Score changes are posted as EventBean objects. initView must bind the fields before
  * onDetailRefreshed writes to them, and matchDetail must be set before setupTabs and initTabs read
  * it. Clicks on the animation, video and play-record buttons route to the web page, the line
@@ -99,6 +101,14 @@
     public long                   lastUpdateTime = 0L;
     public long                   lastStartTime2 = 0L;
 
+    /**
+     * Latest push of each kind for this match that arrived while matchDetail was null; null when
+     * nothing is waiting. applyPendingPushes empties all three once a detail is bound.
+     */
+    private PushStatus            pendingStatusPush;
+    private PushScore             pendingScorePush;
+    private FootballScore         pendingFootballScore;
+
     public Observer statusObserver = (Observer<PushStatus>) status->{
         handleStatusPush(status);
     };
@@ -253,9 +263,12 @@
 
     public final void applyScorePush(PushScore push) {
         // Pushes for another sport or another match are ignored. Nothing is applied until
-        // matchDetail exists, so pushes that arrive before the detail loads are lost.
+        // matchDetail exists; a push that arrives before the detail loads is held for
+        // applyPendingPushes, replacing any score push already waiting.
         if (push.getSportType() == 1 && push.getMatchId() == matchId) {
-            if (matchDetail != null) {
+            if (matchDetail == null) {
+                pendingScorePush = push;
+            } else {
                 matchDetail.setHostScore(push.getHostScore());
                 matchDetail.setGuestScore(push.getGuestScore());
                 // Passing true still goes through updateScoreViews' own gates, so the numbers stay
@@ -268,7 +281,9 @@
     }
 
     public final void applyStatusPush(PushStatus push) {
-        if (matchDetail != null) {
+        if (matchDetail == null) {
+            holdStatusPush(push);
+        } else {
             long oldMatchTime = matchDetail.getMatchTime();
             if (push.getSportType() == 1 && push.getMatchId() == matchId) {
                 // A push is accepted if its clock has not gone backwards or if the sub-status
@@ -307,8 +322,16 @@
     }
 
     public void applyFootballScore(FootballScore bean) {
+        // Without a detail there is nothing to compare with yet, so the push waits for it.
+        if (matchDetail == null) {
+            if (bean.getMatchId() == matchId) {
+                pendingFootballScore = bean;
+            }
+            return;
+        }
+
         // Skipped while a pre-match countdown runs or when the push belongs to another match.
-        if (matchDetail != null && !countdownStarted && matchDetail.getMatchId() == bean.getMatchId()) {
+        if (!countdownStarted && matchDetail.getMatchId() == bean.getMatchId()) {
             ScoreBean halfScore = bean.getHalfScore();
             boolean changeHalf = false;
             if (halfScore != null) {
@@ -354,6 +377,84 @@
             // is the previous snapshot and bean.getScore() is the new one.
             reportScoreChange(latestScore, bean.getScore());
         }
+    }
+
+    /**
+     * Keeps a status push until the detail is there. Between two waiting pushes the same rule
+     * applies as against a loaded detail. Example: 2700 is waiting, 2400 with the same sub-status
+     * is dropped; with a new sub-status it replaces the waiting one.
+     */
+    private void holdStatusPush(PushStatus push) {
+        if (push.getSportType() != 1 || push.getMatchId() != matchId) return;
+
+        if (pendingStatusPush == null
+                || push.getMatchTime() >= pendingStatusPush.getMatchTime()
+                || push.getSubStatus() != pendingStatusPush.getSubStatus()) {
+            pendingStatusPush = push;
+        }
+    }
+
+    /**
+     * Applies the pushes that arrived before the detail. Must run after the detail has been
+     * written to the header, otherwise the older snapshot would overwrite them.
+     */
+    private void applyPendingPushes() {
+        PushStatus status = pendingStatusPush;
+        PushScore score = pendingScorePush;
+        FootballScore footballScore = pendingFootballScore;
+        if (status == null && score == null && footballScore == null) return;
+
+        // Emptied before anything is applied, so a nested detail refresh cannot apply them twice.
+        pendingStatusPush = null;
+        pendingScorePush = null;
+        pendingFootballScore = null;
+
+        // The status goes first because updateScoreViews only shows a score that fits the status.
+        if (status != null && isStatusPushCurrent(status)) {
+            applyStatusPush(status);
+        }
+        if (score != null && isScorePushCurrent(score)) {
+            applyScorePush(score);
+        }
+        // Needs no check of its own: applyFootballScore only ever raises the stored values.
+        if (footballScore != null) {
+            applyFootballScore(footballScore);
+        }
+
+        // Same follow-up as for live pushes; a score push alone does not refresh video or play
+        // state.
+        if (status != null || footballScore != null) {
+            refreshVideoIfNeeded();
+
+            refreshHeaderText();
+
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Tells whether a held status push is at least as far on as the loaded detail. The match
+     * status decides first, and the match time only when both have the same status, so a finished
+     * match is never reopened by an earlier push.
+     */
+    private boolean isStatusPushCurrent(PushStatus push) {
+        if (push.getMatchStatus() != matchDetail.getMatchStatus()) {
+            return push.getMatchStatus() > matchDetail.getMatchStatus();
+        }
+        return push.getMatchTime() >= matchDetail.getMatchTime();
+    }
+
+    /**
+     * Tells whether a held score push would leave both sides at or above the score of the loaded
+     * detail. Example: held 1-0 passes against 0-0 or 1-0, but not against 1-1.
+     */
+    private boolean isScorePushCurrent(PushScore push) {
+        return scoreOrZero(push.getHostScore()) >= scoreOrZero(matchDetail.getHostCurrentScore())
+                && scoreOrZero(push.getGuestScore()) >= scoreOrZero(matchDetail.getGuestCurrentScore());
+    }
+
+    private int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
     }
 
     public final void updateHalfScoreText(Integer hostScore, Integer guestScore, boolean showScore) {
@@ -553,6 +654,9 @@
             Logan.log("直播地址:", "flv格式:" + detail.getFlvUrl() + "===\n  M3u8格式:" + detail.getM3u8Url());
             // Built from the room's source id and source type.
             pipKey = roomParams.getSourceId() + roomParams.getSourceType();
+
+            // Last, so that pushes received before this detail land on top of it.
+            applyPendingPushes();
         }
     }
 
